The main-screen tests cover edit mode only along one path: a long-press, select-all, and one press of each bottom action. Nothing checks that clicks in edit mode add and remove single rows. Nothing checks that Back leaves edit mode without closing the screen and without keeping the old selection. Nothing checks that cancelling the delete confirmation keeps the songs.

The saved tab order test also looks at only the first and last titles.

These are the paths where a stale selection could delete or play the wrong songs, so they need coverage.

The edit-mode test walks one straight line. It long-presses song row 1 and sees "1" in `title_edit`. It clicks `title_container_edit` and sees "4". It taps `bot_add` and expects `AddOptionActivity` plus an INVISIBLE title container. It then long-presses fresh rows before `bot_play` and `bot_delete`. That proves each bottom action fires, but every selection is either a single long-press or select-all. No single click on a row is ever made while edit mode is on, so the code that adds a row to the selection, or drops it again, is never exercised.

The delete step ends on the confirmation's message, which names Charlie.mp3. The dialog is left open, and neither of its outcomes is checked. The destructive path matters most here: if cancelling still removed the song, the list would shrink silently. I want the test to press the negative button and then check two things. The dialog must no longer be showing, and `items(2, R.id.recyclerView)` must still be 5, the header plus four songs as in the first tab test. I do not assert whether cancelling also leaves edit mode, because no test states what that should be.

Leaving edit mode by Back is the other gap. The only way out of edit mode that the tests check today is `bot_add`, and the existing test pins its visible effect: `title_container_edit` becomes INVISIBLE.

Back is the way a user most often leaves. It has two failure modes that matter:
- The activity may finish instead of only leaving edit mode.
- The selection may survive, so the next long-press starts from "4" rather than "1".

The second is the dangerous one, since the next delete would then name several files.

So the new Back test builds a full selection first: it long-presses row 1 and clicks the container to reach "4". It then calls `activity.onBackPressed()` and idles. After that it expects the container to be INVISIBLE, `activity.isFinishing()` to be false and the pager to still be on page 2. Then it long-presses row 3 and expects "1". Finally it taps `bot_delete` and expects the latest dialog's message to be the deletion string followed by "\n \nCharlie.mp3.\n". That is the same text the existing test expects when only row 3 is selected.

Under a stale selection, the message would list more files and fail the exact comparison. That is why I use the message as the proof rather than the count alone.

The selection test starts with a long-press on row 1 ("1"), then clicks rows 2 and 4 in turn and expects "2" and "3". It clicks row 2 again and expects "2", which shows that a click on a selected row deselects it rather than being ignored or counted twice. Through all of this the container must stay VISIBLE.

Last, it clicks the container and expects "4". Select-all after a partial selection must select every song, not toggle the ones already chosen. That distinguishes a real select-all from a per-row toggle.

I avoid clicking the last remaining selected row. What edit mode does when its selection empties is not stated anywhere, and I do not want to invent that rule here.

I also considered asserting that a click in edit mode starts no service, meaning it selects rather than plays. The activity may well start `MusicService` on its own during startup. In that case `getNextStartedService` could return that start and make the assertion meaningless or flaky, so I leave it out.

Two helpers keep the new tests readable:
- `longPress(row)` does the `findViewHolderForAdapterPosition(row).itemView.performLongClick()` call and idles, the same pattern the existing test repeats three times.
- `selected()` reads the `title_edit` text.

I leave the existing test's inline calls as they are, so its lines and assertions stay unchanged. The new tests use the helpers.

Every row click is followed by `idle()`, as elsewhere in the file. The count text is probably updated through a post to the main thread, and idle is what processes those posts.

The tab-order test rotates the titles left by one. It saves them with `MediaLibrary.saveTitles` and, for the new activity, checks only slot 0 (`title_playlist`) and slot 7 (`favorite`). A bug that kept the ends right but scrambled the middle, such as swapping slots 3 and 4, would pass today.

The `titles` array already holds the expected order, so a loop comparing `titles[i]` with `nextPager.getAdapter().getPageTitle(i).toString()` for i from 0 to 7 pins every slot. I keep the two existing assertions as well. They check the rotation against string resources rather than against the adapter's own titles. The loop alone would pass even if `getPageTitle` returned something odd on both sides.

For one example:
- Index 3 in the saved array holds the title of page 4. The current test never looks at the new pager's slot 3. The new loop requires it to equal that saved title.
- Index 7 holds page 0's title. It is already checked against `R.string.favorite` and now also against `titles[7]`.

A worked example for the Back test: before Back, `title_edit` reads "4" and the container is VISIBLE. After Back and a long-press on row 3, it must read "1", and the confirmation must name only Charlie.mp3.

If the selection were kept, the count would read "4" or more, and the message would name every selected file. That is the very case the test exists to catch.

The new assertions need `assertFalse`, so I add that static import beside the other `Assert` imports. `AlertDialog`, `ShadowDialog`, `TextView`, `View` and `Intent` are already imported. The negative button is reached through `getButton(AlertDialog.BUTTON_NEGATIVE)`, just as the menu test reaches the positive one. Nothing else in the file changes, and no existing check is loosened.

The file's opening comment lists what the class checks and calls it "edit mode with its bottom actions". With the new tests it would understate the coverage. I extend that sentence to mention single-row selection, a cancelled deletion and leaving by Back. The setUp and idle parts of that comment stay true as they are.

One edge to keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the Back test the only dialog shown is the delete confirmation, so the cast to `AlertDialog` is safe. In the extended edit test, I take the confirmation into a local before pressing cancel. That way `isShowing()` is asked of the same dialog whose message was just checked, not of whatever becomes latest later.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the tab strip and pager moving together, item counts per tab, edit mode
- * with its bottom actions, the menu's entries, and a saved tab order. setUp creates the four-song
+ * with single-row selection, its bottom actions, a cancelled deletion and leaving it by Back, the
+ * menu's entries, and a saved tab order. setUp creates the four-song
  * library, the Road playlist, the Picasso provider, the built library and a favourite album before
  * the activity, so its first load sees them. idle alternates real sleeps with advancing the main
  * looper, so background work posting back to the main thread gets processed.
@@ -8,6 +9,7 @@
 package com.welvirel.tl.ss.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,22 @@
      */
     private RecyclerView songList() {
         return ((LauncherPagerAdapter) pager.getAdapter()).getFragment(2).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Long-presses the given row of the songs list (0 is the header) and idles, entering edit mode
+     * with that row selected.
+     */
+    private void longPress(int row) throws InterruptedException {
+        songList().findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        idle();
+    }
+
+    /**
+     * The selection count shown in the edit title.
+     */
+    private String selected() {
+        return ((TextView) activity.findViewById(R.id.title_edit)).getText().toString();
     }
 
     @Test
@@ -212,6 +230,57 @@
         // The message is the string resource, then "\n \n", the file name, and ".\n".
         assertEquals(activity.getString(R.string.these_files_will_be_deleted_permanently) + "\n \nCharlie.mp3.\n",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        // Cancelling the confirmation must close it and keep all four songs in the list.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, items(2, R.id.recyclerView));
+    }
+
+    @Test
+    public void clicksInEditModeAddAndRemoveSingleRowsAndSelectAllCompletesTheSelection() throws Exception {
+        longPress(1);
+        assertEquals("1", selected());
+        // Once edit mode is on, a click on a row toggles it in the selection.
+        songList().findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals("2", selected());
+        songList().findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        assertEquals("3", selected());
+        songList().findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals("2", selected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_container_edit).getVisibility());
+        // Select-all after a partial selection selects every song rather than toggling the chosen ones.
+        activity.findViewById(R.id.title_container_edit).performClick();
+        idle();
+        assertEquals("4", selected());
+    }
+
+    @Test
+    public void backLeavesEditModeAndTheNextLongPressStartsAFreshSelection() throws Exception {
+        longPress(1);
+        activity.findViewById(R.id.title_container_edit).performClick();
+        idle();
+        assertEquals("4", selected());
+
+        // Back leaves edit mode only: the screen stays open on the songs page.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_container_edit).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+
+        // The earlier selection of four is gone, so deleting names only the newly pressed Charlie.
+        longPress(3);
+        assertEquals("1", selected());
+        tap(activity.findViewById(R.id.bot_delete));
+        idle();
+        assertEquals(activity.getString(R.string.these_files_will_be_deleted_permanently) + "\n \nCharlie.mp3.\n",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
@@ -271,5 +340,9 @@
         ViewPager nextPager = next.findViewById(R.id.main_all_viewpager);
         assertEquals(activity.getString(R.string.title_playlist), nextPager.getAdapter().getPageTitle(0));
         assertEquals(activity.getString(R.string.favorite), nextPager.getAdapter().getPageTitle(7));
+        // Every slot, not only the ends, must follow the saved order.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(titles[i], nextPager.getAdapter().getPageTitle(i).toString());
+        }
     }
 }
